The watchlist drag helper is hard-wired today. Items can only be dragged when code starts the drag, and they can always move up, down, left and right, because the movement flags are one opaque number. A screen with a plain vertical list cannot limit dragging to up and down, and it cannot let users reorder items with a long press. The callback should let its creator choose the allowed drag directions and turn long-press dragging on. Existing users that pass only the listener must behave exactly as they do now, and swiping stays off.

Right now `getMovementFlags` returns the literal 983055 for every recycler view and holder, and `isLongPressDragEnabled` returns false. The only constructor takes the listener and nothing else. The class comment says built-in long-press drags and swipes are both off, so the helper only acts when a drag or swipe is started from code. Nothing lets a caller change either behaviour. The number is also hard to read. 983055 is 0xF000F: the low byte holds 15 for the idle state, and the byte shifted by 16 holds 15 for the drag state. The swipe byte is zero. So the literal means "drag in UP, DOWN, LEFT and RIGHT, never swipe", which is exactly what `makeMovementFlags(15, 0)` produces.

The need follows from that. A vertical watchlist has no use for sideways drags. With all four directions allowed, the dragged row can drift left and right under the finger. Long-press reordering is also a common thing to want. Today both would need a subclass that overrides the two methods, which is clumsy for a class whose whole job is this wiring.

I will keep the one-argument constructor and have it delegate to a new one that takes the listener, a bitmask of drag directions and a long-press switch. It passes `UP | DOWN | LEFT | RIGHT` and false. The fragment builds the callback with just the adapter, so it keeps getting 983055 and no long-press drag. The new values live in two private final fields. `isLongPressDragEnabled` returns the switch, and `getMovementFlags` returns `makeMovementFlags(dragDirections, 0)`. That is a static helper on `ItemTouchHelper.Callback`, a library the file already uses, and it replaces the magic number with something readable. Swipe directions stay zero, and `isItemViewSwipeEnabled` stays false.

I considered making the flags mutable through setters. I rejected that because `ItemTouchHelper` reads the flags whenever it needs them. Changing them during an active drag would give odd results, and the existing `callbacks` field is already final, so constructor arguments fit the class. I also considered taking raw movement flags from the caller, but that would just move the opaque number somewhere else. A mask of directions is what a caller actually thinks in.

For edge cases, I only accept the four absolute directions. Any other bit, such as the relative START or END flags, or a stray high bit, would be shifted into other state bytes by `makeMovementFlags` or need layout-direction handling. So the constructor throws `IllegalArgumentException` when `dragDirections` has bits outside that mask. A mask of 0 is allowed: it means no dragging at all. `ItemTouchHelper` then simply refuses to start a drag, and that is a legitimate configuration. With long press turned on, `onSelectedChanged` is still called with the drag state, so the listener's `onItemSwiped` fires just as it does for code-started drags. `clearView` still reports the end of the interaction. Neither method needs to change.

Two example values. With the old constructor, `getMovementFlags` returns 983055 before and after, because 15 | (15 << 16) = 15 + 983040 = 983055. With the new constructor and UP | DOWN (value 3), it returns 3 | (3 << 16) = 196611. The drag byte then allows only vertical movement, and `isLongPressDragEnabled` returns whatever was passed.

Some comments become false and need fixing. The class header must say that long-press drags are off only by default and that drag directions can be narrowed. The javadoc "Returns the fixed movement flags" and the inline comment "One fixed value" no longer hold once the value depends on the constructor. The comment should still say the value is the same for every recycler view and holder, and that swipes stay disabled.

A test should check three things. First, the one-argument constructor still gives 983055 and no long-press drag. Second, an UP | DOWN instance gives 196611 and reports the long-press switch as passed. Third, a mask containing START, or any bit above RIGHT, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns ItemTouchHelper events on a watchlist list into SwipeListener calls. Built-in long-press
- * drags and swipes are both off, so the helper acts only when a drag or swipe is started from
- * code. Moves report adapter positions. A non-idle state change and the end of an interaction
+ * Turns ItemTouchHelper events on a watchlist list into SwipeListener calls. Built-in swipes are
+ * off, and long-press drags are off unless the caller turns them on, so by default the helper acts
+ * only when a drag is started from code. Drags may go up, down, left and right unless the caller
+ * names fewer directions. Moves report adapter positions. A non-idle state change and the end of an interaction
  * report the holder, but only for WatchlistAdapter.ViewHolder instances.
  */
 package app.common;
@@ -18,8 +19,28 @@
 
     public final SwipeListener callbacks;
 
+    private static final int ALL_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final int dragDirections;
+
+    private final boolean longPressDragEnabled;
+
     public SwipeCallback(SwipeListener callbacks) {
+        this(callbacks, ALL_DRAG_DIRECTIONS, false);
+    }
+
+    /**
+     * Creates a callback that drags only in the given directions, a mask of ItemTouchHelper.UP,
+     * DOWN, LEFT and RIGHT (0 disables dragging), and optionally starts drags on long press
+     */
+    public SwipeCallback(SwipeListener callbacks, int dragDirections, boolean longPressDragEnabled) {
+        if ((dragDirections & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported drag directions: " + dragDirections);
+        }
         this.callbacks = callbacks;
+        this.dragDirections = dragDirections;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     public interface SwipeListener {
@@ -32,7 +53,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
@@ -41,12 +62,12 @@
     }
 
     /**
-     * Returns the fixed movement flags
+     * Returns the movement flags: drags in the configured directions, never swipes
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // One fixed value, the same for every recycler view and holder.
-        return 983055;
+        // The same value for every recycler view and holder; swipes stay disabled.
+        return makeMovementFlags(dragDirections, 0);
     }
 
     /**
